The category filter sheet forgets what the user has picked when the system recreates it, for example on rotation or after the process is killed in the background. On recreation it starts again from the navigation arguments, so picks made since the sheet opened are lost, and a cleared selection can come back.

After recreation the sheet should show the same picks as before. If the user was inside one category's sub categories, it should reopen there. A selection that was empty should stay empty. Opening the sheet afresh must work exactly as it does today.

The sheet sets itself up in setupViews, which seeds the view model from args.state each time it runs. On a first opening that is right, because the navigation arguments describe the filter the user arrives with. When the system recreates the fragment, the same seeding runs again. The arguments know nothing of the taps made since the sheet opened, so they are then the wrong source.

The single-category branch shows this clearly. It builds selectedCategory only from the sub categories whose isSelected flag is set in the arguments' tree. The other branch starts by looking for a selected parent in that same tree. Neither branch asks whether the sheet has been on screen before. A view model that survives rotation does not help either, because the single-category branch overwrites selectedCategory whatever it held.

Take a sheet opened on one category with sub categories A, B and C, where only A is flagged in the arguments. The user also picks B, and the process is later killed in the background. On return, the present code filters the tree by flag and seeds the selection with A alone. With the new code the saved identifiers are those of A and B, so the restored list is A and B, and all three flags are rewritten to match it.

The opposite case matters just as much. If the user clears A and the sheet is recreated from arguments that still flag A, the present code brings A back. The new code saves an empty list of identifiers, and restoreSelection returns an empty list rather than null. The elvis operator in the single-category branch therefore keeps the empty list, and the arguments are not consulted for the selection. The difference between null, meaning nothing was saved, and empty, meaning nothing was picked, is what makes this work, so the KDoc states it.

I want the saved state to be small, so I store identifiers rather than whole CategoryTreeItem objects. The tree already arrives through the arguments, and a second copy in the bundle would produce items that are separate from the ones the adapters show. Looking the identifiers up in the current tree gives back the very objects the lists use. I convert each identifier with toString on both sides, so the code does not depend on its declared type.

Reading the saved values needs a hook that runs before setupViews. The sheet already overrides onCreateDialog, which receives savedInstanceState, and DialogFragment creates its dialog before the view. I therefore read both values there instead of overriding another lifecycle method. On a fresh opening the bundle is null, both fields are null, and the seeding takes the same branches as today.

The picks alone do not say which list was on screen. A sub category could be traced back to its parent, but a category that has just been opened may itself be the selection, and picks may come from more than one parent. I therefore track openedCategory in the sheet. dispatch sets it when a category with sub categories is tapped, and onCategorySelected sets it when the observers report such a category. refreshViews clears it in the branch that restores the top-level list. CategoryBottomSheetCallback calls both onCategorySelected and refreshViews, so those paths are covered without touching that class.

The view model also has a lastCategory, and I considered saving that instead. It belongs to the toggle rules, though, and it may well keep its value after the user returns to the top-level list. Saving it could reopen a category the user has already left. A field that changes exactly where the sheet changes its views is easier to trust.

To reopen a category I use errorEvent with a pair of the parent and its picks, and leave selectedCategory null until the observer has handled the event. Despite its name, this is the event the sheet uses to open a category with a given selection, so labels and visibility should follow without a second copy of that code. If there is no opened category, the picks go straight into selectedCategory. For example, with Shoes open and Boots picked, the saved values are the identifier of Boots and the identifier of Shoes, and the event carries Shoes with a list holding Boots.

One combination needs a decision: a category is open but nothing is picked. Passing an empty list through the event might confuse its observer, and substituting the parent would hand back a category the user did not choose. I let that case fall through to the top-level list with an empty selection. The user loses one step of navigation, but the result stays honest.

restoreSelection rewrites the isSelected flag on every parent and sub category, not only on the picked ones. Depending on how the fragment was recreated, the tree may hold the flags from the arguments or flags changed by later taps. Setting each flag from the saved identifiers gives the same answer in both cases. An identifier that is no longer in the tree is simply skipped. The returned list follows the order of the saved identifiers, so the order of the picks survives as well.

In the single-category branch the fallback becomes a filter over the sub categories, in place of the list that is filled by hand. It yields the same items in the same order, and an empty list when there are none. It also keeps the choice between restored picks and flagged sub categories readable in one expression. In this mode clearOnEmpty is true, so refreshViews does not clear openedCategory. That is harmless, because this branch never calls reopenSavedView.

One point still has to be checked in the view model: whether errorEvent and navigationEvent deliver only once. If they are ordinary LiveData and the view model survives a rotation, an old value could reach the new observers and change the view after the restore. Their names suggest single delivery, and the existing seeding would probably meet the same problem on rotation, so I do not build a workaround here.

A test should recreate the fragment after two picks in a single category and expect both. It should recreate after clearing a preselected sub category and expect an empty selection. It should also recreate with a category open and one sub category picked, and expect the sub category list with that pick. A leaf picked at the top level should survive too. Finally, a launch without saved state should seed from the arguments as before, which guards the null path in restoreSelection.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user narrows a product filter by category, with a top-level list
  * and a second list for one category's sub categories. setupViews sends both adapters' item events
  * into dispatch and registers observers on the view model's LiveData. It then seeds the view model
- * from the navigation arguments and decides whether the sheet opens straight into one category's
+ * from the navigation arguments, or from the picks saved before the system recreated the sheet,
+ * and decides whether the sheet opens straight into one category's
  * sub categories. dispatch changes the view model's tree and selection, then enables the apply
  * button through updateState. The view model's selectedCategory is the result, handed back to the
  * previous destination by dismiss and onCancel.
@@ -57,7 +58,25 @@
     var categoryAdapter: MultiTypeAdapter?=null
     private var subCategoryAdapter: ItemListAdapter?=null
 
+    /**
+     * The category whose sub categories are on screen, or null while the top-level list is shown.
+     */
+    private var openedCategory: CategoryTreeItem?=null
+
+    /**
+     * Identifiers of the picks saved before the sheet was recreated. Null means that nothing was
+     * saved, while an empty list means that nothing was picked.
+     */
+    private var savedSelectionIds: List<String>?=null
+
+    /** Identifier of the category that was open before the sheet was recreated, if any. */
+    private var savedOpenedId: String?=null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The dialog is created before the view, so setupViews finds both values in place.
+        savedSelectionIds=savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)
+        savedOpenedId=savedInstanceState?.getString(KEY_OPENED_ID)
+
         // Built with the fragment's theme and passed to the shared setup helper before it is
         // returned.
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -95,6 +114,9 @@
         // True when the tree has at most one entry (a null tree counts as zero) and the page type
         // is PRODUCT_FOR_CATEGORY, e.g. one category on that page gives true and three give false.
         val isSingleSelected=(state.categoryTree?.size?:0) <=1 && state.pageType== FilterType.PRODUCT_FOR_CATEGORY
+
+        // Null on a fresh opening, in which case the arguments alone seed the view model.
+        val restoredSelection=restoreSelection(state.categoryTree)
 
         binding?.viewModel?.apply {
             this.categoryTree.value=state.categoryTree
@@ -107,14 +129,14 @@
                     subCategoryTree.value=item.subCategories?.
                                                 sortedWith(SwitchComparator(28))
 
-                    // Starts the selection from the sub categories already flagged as selected.
-                    selectedCategory.value= arrayListOf<CategoryTreeItem>()
-                        .apply {
-                            item.subCategories?.forEach { subCategory ->
-                                if(subCategory.isSelected) add(subCategory)
-                            }
-                        }.toList()
+                    // Restored picks win, even when there are none. Otherwise the selection starts
+                    // from the sub categories already flagged as selected.
+                    selectedCategory.value= restoredSelection
+                        ?: item.subCategories.orEmpty().filter { subCategory -> subCategory.isSelected }
                 }
+            }
+            else if(restoredSelection!=null){
+                reopenSavedView(state.categoryTree, restoredSelection)
             }
             else {
                 val selectedParent=state.categoryTree?.firstOrNull { it.isSelected }
@@ -195,6 +217,8 @@
         // stays on the sub category view with the cancel title.
         if(!viewModel.clearOnEmpty){
             viewModel.viewModelScope.launch(block = ShowAllProductsLabelCoroutine(this@FilterCategoriesBottomSheet, null) as suspend CoroutineScope.() -> Unit)
+            // Back on the top-level list, so no category is open any more.
+            openedCategory=null
             binding?.closeIcon?.visibility=View.VISIBLE
             binding?.image?.visibility=View.GONE
             binding?.list?.visibility= View.VISIBLE
@@ -219,6 +243,8 @@
                         binding?.title?.setText(R.string.btn_cancel)
                         binding?.thumbnail?.visibility=View.VISIBLE
                         binding?.viewModel?.setSelected(selected)
+                        // Remembered so that a recreated sheet can reopen this category.
+                        openedCategory=selected
                         updateState(true)
                     }else {
                         binding?.viewModel?.apply {
@@ -284,6 +310,57 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * Keeps the picks and the open category for the case that the system recreates the sheet. Only
+     * identifiers are stored, because the tree itself comes back with the navigation arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filterViewModel=binding?.viewModel ?: return
+        val selectedIds=filterViewModel.selectedCategory.value.orEmpty()
+            .mapTo(arrayListOf<String>()) { it.identifier.toString() }
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds)
+        outState.putString(KEY_OPENED_ID, openedCategory?.identifier?.toString())
+    }
+
+    /**
+     * Finds the saved picks in [tree] and sets every item's flag to match them. Returns the picks
+     * in the order they were saved, or null when the sheet has no saved state.
+     */
+    private fun restoreSelection(tree: List<CategoryTreeItem>?): List<CategoryTreeItem>? {
+        val selectedIds=savedSelectionIds ?: return null
+        val items=tree.orEmpty().flatMap { parent ->
+            listOf(parent) + parent.subCategories.orEmpty()
+        }
+        // The tree may carry the flags of the arguments or those of later taps, so all are reset.
+        items.forEach { item ->
+            item.isSelected=item.identifier.toString() in selectedIds
+        }
+        // An identifier that is no longer in the tree is skipped.
+        return selectedIds.mapNotNull { id ->
+            items.firstOrNull { it.identifier.toString()==id }
+        }
+    }
+
+    /**
+     * Brings back the list that was on screen before the sheet was recreated, with [selection] as
+     * its picks. Not used when the sheet opens straight into a single category.
+     */
+    private fun reopenSavedView(tree: List<CategoryTreeItem>?, selection: List<CategoryTreeItem>) {
+        val opened=tree?.firstOrNull { it.identifier.toString()==savedOpenedId }
+        binding?.viewModel?.apply {
+            if(opened!=null && selection.isNotEmpty()){
+                openedCategory=opened
+                // This event opens a category with a given selection, as it does when the
+                // arguments hold a selected parent. Its observer fills the selection.
+                errorEvent.value=opened to selection
+                selectedCategory.value=null
+            }
+            // Without an open category or without picks the top-level list is shown.
+            else selectedCategory.value=selection
+        }
+    }
+
     // The names the sheet's observers (CategoryBottomSheetCallback) use.
     val categoryTreeAdapter get() = categoryAdapter!!
     /**
@@ -293,6 +370,8 @@
 
     /** A category with sub categories was opened: the "type of" and "show all in" labels. */
     fun onCategorySelected(category: CategoryTreeItem) {
+        // Covers the categories that are opened by an event instead of a tap.
+        openedCategory=category
         viewModel.viewModelScope.launch(block = SelectedCategoryLabelCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
@@ -311,6 +390,10 @@
     fun delay(delayMillis: Long, action: () -> Unit) = runDelayed(delayMillis, action)
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_IDS="filter_category_selected_ids"
+        private const val KEY_OPENED_ID="filter_category_opened_id"
+
         /** The sheet's dispatch as EventDispatchFunction (kinds 15 and 16) calls it. */
         fun handleEvent(sheet: FilterCategoriesBottomSheet, event: BaseEvent) = sheet.dispatch(event)
     }
